Price fields built on this edit field can only be changed by typing. The field already works out how many decimal places the model's value has, but it never uses that number. On a pad, users expect the up and down keys, or an on-screen plus and minus, to move a price by one tick. Add a way to move a numeric value up or down by one unit of its last decimal place, never below zero. Screens should be able to opt in so that the up and down keys do this. Screens that do not opt in must keep behaving as they do now.

Today the field tracks two things about its content beyond the text itself. One is inputMax, which the watcher path uses to send an Envelope once the text reaches that exact length. The other is mantissaLength, which setMantissaLength(String) derives from the model's title when setEqModel runs. A title of "12.34" records 2, "12." records 0, and text with no dot leaves the previous value alone. Within this class nothing reads mantissaLength back. It is exposed through getMantissaLength and that is all. So the field knows the granularity of the value it shows but offers no behaviour built on it.

The gap is plain for the stockprice field, which setEqModel already treats specially by giving it focus. On a pad device the user adjusts a price by ticks much more often than by retyping it. A tick is exactly one unit of the last decimal place the model reported. I want public stepping operations that move the current text by that unit. I also want an opt-in so that the up and down keys do the same.

I do the arithmetic with BigDecimal rather than double. Adding 0.1 to 0.2 in binary floating point gives a value that prints as a long tail. The field would then show garbage, or I would need a formatting pass that might disagree with the model's own precision. BigDecimal keeps the scale explicit. The step unit is BigDecimal.ONE moved left by mantissaLength places, which is 0.01 for two decimals and plain 1 for none. The result is written back with toPlainString, so a value never comes out in exponent form. I clamp mantissaLength at zero when using it as a scale, as a guard in case a caller sets a negative value through the int setter.

Before adding the unit I round the current value to that scale with HALF_UP. That way text the user typed with extra decimals lands back on the tick grid instead of carrying stray digits forward. Here are two examples with mantissaLength 2. Text "12.34" stepped up gives 12.34 plus 0.01, so the field shows "12.35". Text "12.345" stepped down first rounds to 12.35 and then subtracts a tick, so the field shows "12.34". With mantissaLength 0 and text "7", a step down shows "6". Today none of these inputs can be changed except by typing.

Zero is the floor, because a negative price or quantity makes no sense for this field. If the next value would be negative and the current value is positive, the result snaps to zero at the current scale. For example, "0.004" with two decimals becomes "0.00". If the current value is already zero or below, a step down changes nothing and reports false. A step up from a negative value is still allowed, so "-1" moves to "0". The operations return a boolean so that a caller, or the key handler, can tell whether anything happened.

Text that does not parse leaves the field untouched and returns false. That covers empty text, whitespace only, and things like the stock search fields' letters. I parse the trimmed text with new BigDecimal and treat a NumberFormatException as not a number. I deliberately do not start from zero when the field is empty. Stepping an empty price to "0.01" would invent a value the user never chose. It is better for the key to keep its usual meaning in that case.

The new value goes in through setText. I do not write to the model directly, because the watcher path already does the right things. When the view is registered as its own TextWatcher, afterTextChanged writes the text into the EditModel, sends the Envelope when the length equals inputMax, and calls the notify listener. suppressNotify is only raised around setEqModel inside updateModel, so during a step it is false and the change is treated exactly like typing. That is what a screen listening for edits expects. Writing the model directly would duplicate that logic and would skip the listener.

After setText the caret would jump to the start, which feels wrong when the next action is usually another step or some typing. So I move the selection to the end. I use getText().length() rather than the length of the string I computed. If the field has a length filter, the stored text can be shorter than what I passed, and setSelection beyond the real length would throw.

For the keys I override onKeyDown. An EditText normally lets the up and down directional keys move focus between fields, and the forms built from these components probably rely on that. So key stepping sits behind a flag that defaults to false, with a setter and a getter. The public step methods work whether or not the flag is set, because a plus or minus button on screen should not need the keys switched on. When the flag is on and the view is enabled, up calls stepUp and down calls stepDown. The event is consumed only when the step actually changed something. Otherwise it falls through to super.onKeyDown, so focus still moves off an empty or non-numeric field, or off a zero value when pressing down.

I considered turning key stepping on automatically for the stockprice id, since setEqModel already singles that field out. That would change how focus moves on an existing screen without anyone asking for it. So I leave it to the screen to opt in. Subclasses such as AndroidStockSearch extend this class and override afterTextChanged while still calling super. They inherit the default off state, so their key handling stays as it is.

The class header comment describes what the field does. I extend it with a sentence about stepping and the key opt-in so that it stays an accurate summary. The rest of the header remains true, because updateModel, afterTextChanged and init keep their current behaviour.

The new code needs java.math.BigDecimal and java.math.RoundingMode from the standard library, and android.view.KeyEvent from the platform this class already builds on. I add those imports next to the existing android imports. The parsing helper is private and lives at the end of the class, so nothing outside depends on it.

A test should pin down several cases. Stepping up and down by one tick at two and at zero decimals should give "12.35" and "6" as above. Rounding of over-precise input should take "12.345" to "12.34" on a step down. A step down should snap "0.004" to "0.00" and should refuse from "0.00". Empty and non-numeric text should return false and leave the text unchanged. With the view registered as its own watcher, a step should reach the model's setValue and the notify listener exactly once. With key stepping off, the up key must still go to the superclass handler.

@@ -5,6 +5,8 @@
  * text back to the model, dispatches an Envelope when the length reaches inputMax, and calls the
  * optional notify listener. updateModel raises suppressNotify only around setEqModel so that the
  * text it sets is not echoed back. init reads the input maximum from the styled attributes.
+ * stepUp and stepDown move a numeric text by one unit of the recorded decimal places, never below
+ * zero, and the up and down keys do the same once key stepping is switched on.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -13,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evtanix.plat.android.gpad.sywg.R;
 
@@ -61,6 +67,12 @@
 	 * 默认为0
 	 */
 	private int mantissaLength = 0;
+
+	/**
+	 * 是否允许通过上下方向键按最小单位调整数值<br/>
+	 * 默认为否
+	 */
+	private boolean keyStepEnabled = false;
 
 
 	/**
@@ -119,6 +131,21 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The up and down keys step the value only when key stepping is on and the step really
+		// changed the text; otherwise they keep their usual meaning, such as moving focus.
+		if (keyStepEnabled && isEnabled()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepUp()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepDown()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -227,6 +254,22 @@
 	}
 
 	/**
+	 * 设置是否允许通过上下方向键调整数值
+	 * @param keyStepEnabled 是否允许
+	 */
+	public void setKeyStepEnabled(boolean keyStepEnabled) {
+		this.keyStepEnabled = keyStepEnabled;
+	}
+
+	/**
+	 * 是否允许通过上下方向键调整数值
+	 * @return 是否允许
+	 */
+	public boolean isKeyStepEnabled() {
+		return keyStepEnabled;
+	}
+
+	/**
 	 * 获得小数位数
 	 * @return 小数位数
 	 */
@@ -257,6 +300,62 @@
 		}
 	}
 
+	/**
+	 * 获得步进的最小单位，由小数位数决定
+	 * @return 最小单位，例如小数位数为2时为0.01，为0时为1
+	 */
+	public BigDecimal getStepUnit() {
+		return BigDecimal.ONE.movePointLeft(Math.max(mantissaLength, 0));
+	}
+
+	/**
+	 * 将当前数值增加一个最小单位
+	 * @return 是否调整成功
+	 */
+	public boolean stepUp() {
+		return stepBy(1);
+	}
+
+	/**
+	 * 将当前数值减少一个最小单位，不会小于零
+	 * @return 是否调整成功
+	 */
+	public boolean stepDown() {
+		return stepBy(-1);
+	}
+
+	/**
+	 * 按最小单位调整当前数值
+	 * @param ticks 调整的单位个数，正数增加，负数减少
+	 * @return 是否调整成功
+	 */
+	public boolean stepBy(int ticks) {
+		if (ticks == 0) {
+			return false;
+		}
+		BigDecimal current = parseValue(getText().toString());
+		if (current == null) {
+			// Empty or non-numeric text is left alone.
+			return false;
+		}
+		int scale = Math.max(mantissaLength, 0);
+		// Rounds first so that text typed with extra decimals lands on the grid of the unit.
+		BigDecimal next = current.setScale(scale, RoundingMode.HALF_UP)
+				.add(getStepUnit().multiply(BigDecimal.valueOf(ticks)));
+		if (next.signum() < 0) {
+			// Never goes below zero; a step down from zero or below changes nothing.
+			if (current.signum() <= 0) {
+				return false;
+			}
+			next = BigDecimal.ZERO.setScale(scale);
+		}
+		// Goes through setText so the watcher path updates the model and notifies as for typing.
+		setText(next.toPlainString());
+		// Keeps the caret at the end, as after typing.
+		setSelection(getText().length());
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -264,4 +363,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * 解析文本为数值
+	 * @param text 要解析的文本
+	 * @return 数值，文本为空或不是数值时返回null
+	 */
+	private BigDecimal parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
